Text fields in the device record are not decoded reliably. A card name containing anything beyond plain ASCII, such as an accented letter or a Chinese character, comes back as unrelated symbols, and that text becomes the card's id. Names should be read as UTF-8, and a final character cut short by the 15-byte field should be left out rather than shown as garbage. Also, when a length-prefixed string is longer than the data left, the reader returns an empty string but still moves the buffer by one byte. It should leave the position alone, as the class description promises. Plain ASCII names must read as before.

The name reader takes the fifteen bytes one at a time and casts each straight to a char. A Java byte is signed, so the cast sign-extends: any byte from 0x80 upwards lands in the range U+FF80 to U+FFFF. Even without the sign problem, one char per byte could never rebuild a character that occupies two or three bytes. ASCII bytes survive the cast, which is why ordinary ids look right and the fault stays hidden.

Take a field holding 0x41, 0xC3, 0xA9 and then zeros, which is "Aé" in UTF-8. Today the loop yields "A" followed by U+FFC3 and U+FFA9, two characters that have nothing to do with the name. Masking with 255 would turn that into "Ã" and "©", which is tidier but still wrong. The bytes have to be gathered first and decoded together, and then the same field gives "Aé".

I choose UTF-8 because the length-prefixed reader already decodes with the platform default, and on Android that is UTF-8, so both text fields then agree. I name the charset explicitly for the name. Whether every device firmware writes UTF-8 still has to be checked against a real record. If some model uses another encoding, its non-ASCII names will still be wrong, though they are already wrong today.

Decoding as a unit raises a question the old loop never faced: a fixed field can end in the middle of a character. With fourteen ASCII letters followed by a lone 0xC3, the present code returns the letters plus U+FFC3, and a plain UTF-8 decode would return the letters plus a replacement mark. Neither is useful in an id. I drop the incomplete tail, so the result is just the fourteen letters.

To find such a tail I step back from the end over continuation bytes, those of the form 10xxxxxx, to the byte that starts the last character, and read from it how many bytes that character needs. If fewer are present, the text ends before it. Five three-byte characters fill the field exactly, and the last one has all three of its bytes, so nothing is lost. An empty name gives length zero and skips the check. Malformed bytes elsewhere in the field are left to the decoder, which substitutes its replacement character and does not throw. A strict CharsetDecoder could report the same underflow, but it brings buffers and result objects for what is a short backward scan.

The rest of the name handling stays. All fifteen bytes are still consumed, text after the first zero is still ignored, and the result is still trimmed. The replace call removes a literal backslash followed by n, not a line feed, which may not be what was meant. I leave it alone because it is a separate question and altering it could change ids that read correctly now.

The second fault is in the length-prefixed reader. It takes the length byte from the caller's buffer before it knows whether the string is all there. With the remaining bytes 0x05, 0x41, 0x42 it reads a length of five, the bulk get throws because only two bytes remain, and the method returns an empty string with the buffer one byte further on. The class description says that readers consume nothing when data is short, and the comment inside this method admits the opposite.

I read through a duplicate of the buffer, which shares the content but has its own position, and move the real buffer only once the whole string has been fetched. With the same three bytes the result is still empty and the logged length is still five, but the position stays on the length byte. Saving the position before the try and restoring it in the catch would also work, but a null buffer currently ends up in the catch, and a position call outside the try would let that exception escape. The duplicate keeps every failure on its present path.

Callers notice two things. The tick adapter stores the name as the card id, so a card whose name holds non-ASCII text gets a different, correct id, and anything saved under the garbled one probably no longer matches. ASCII ids are identical. The adapter reads the length-prefixed name after two versions, and a complete string still advances the buffer by its length plus one. Code that kept reading after a short string would now start at the length byte, so any such loop is worth checking.

Tests should cover an ASCII name with zero padding, the "Aé" field, a full field of five three-byte characters, and the fourteen letters with a dangling 0xC3, each asserting that the position moves by fifteen. For the prefixed string they should cover a complete value, a zero length, the short case above and an empty buffer, with the position asserted each time. The short cases go through the Android log call, so local unit tests need that stubbed.

@@ -4,6 +4,7 @@
  * plus a password digest helper. Each reader moves the buffer position forward by exactly the
  * bytes it consumes, so callers must call them in the record's field order. When too few bytes
  * remain, the readers return a default, or throw for the address, without consuming anything.
+ * The name is UTF-8 text, so one character may take several of its 15 bytes.
  */
 package app.fullcolor.service;
 
@@ -11,6 +12,7 @@
 
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -49,24 +51,22 @@
 
     /**
      * Always consumes all 15 bytes, even after a zero terminator, so the next field starts at a
-     * fixed offset; characters after the first zero byte are dropped.
+     * fixed offset; bytes after the first zero byte are dropped. The rest is decoded as UTF-8, and
+     * a last character that the field cuts short is left out.
      */
     public static String readName(ByteBuffer data) {
         if (data.remaining() < 15) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        boolean ended = false;
-        for (int i = 0; i < 15; i++) {
-            char c = (char) data.get();
-            if (c == 0) {
-                ended = true;
-            }
-            if (!ended) {
-                sb.append(c);
-            }
+        byte[] field = new byte[15];
+        data.get(field);
+        int length = 0;
+        while (length < field.length && field[length] != 0) {
+            length++;
         }
-        return sb.toString().replace("\\n", "").trim();
+        length = completeTextLength(field, length);
+        String name = new String(field, 0, length, StandardCharsets.UTF_8);
+        return name.replace("\\n", "").trim();
     }
 
     public static String readIp(ByteBuffer data) throws UnknownHostException {
@@ -101,11 +101,13 @@
         int maxLength = 0;
         try {
             // The length byte is read unsigned, so a field holds 0 to 255 bytes. If fewer bytes
-            // remain, the exception is caught and an empty string is returned, with the length
-            // byte already consumed.
-            maxLength = buffer.get() & 255;
+            // remain, the exception is caught and an empty string is returned. The duplicate has
+            // its own position, so the caller's buffer only moves once the whole field is read.
+            ByteBuffer field = buffer.duplicate();
+            maxLength = field.get() & 255;
             byte[] stringBytes = new byte[maxLength];
-            buffer.get(stringBytes);
+            field.get(stringBytes);
+            buffer.position(field.position());
             return new String(stringBytes);
         } catch (Exception e) {
             Log.d("Vendor-TAG:ex", "长度为：" + maxLength + ",超过最大长度，以空默认显示");
@@ -129,4 +131,30 @@
         }
         return str;
     }
+
+    /**
+     * Returns how many of the first length bytes of text remain once an incomplete UTF-8 character
+     * at the end is left out.
+     */
+    private static int completeTextLength(byte[] text, int length) {
+        if (length == 0) {
+            return 0;
+        }
+        // Continuation bytes have the form 10xxxxxx; step back to the byte that starts the last
+        // character, whose high bits tell how many bytes that character takes.
+        int start = length - 1;
+        while (start > 0 && (text[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        int lead = text[start] & 255;
+        int needed = 1;
+        if (lead >= 0xF0) {
+            needed = 4;
+        } else if (lead >= 0xE0) {
+            needed = 3;
+        } else if (lead >= 0xC0) {
+            needed = 2;
+        }
+        return length - start < needed ? start : length;
+    }
 }
